On a special event's details page, the quick-action button only gets a label and content description when the event lookup succeeds. After an error result on the first load, the button stays visible but blank, and screen readers have nothing to announce. If a use case throws instead, loading never ends and the subscriber gets the exception. An event that is not an episode also breaks the stream.

A failed first lookup should end loading and show the generic "watch now" text. A failed reload should keep the existing label. Failures and non-episode events should still yield a result, with null season and episode.

The pipeline in loadQuickAccessData really has one complete path, the one where the event lookup returns OperationResult.Success and the model is an episode. Every other ending is handled partially or not at all. I count three such endings: an OperationResult.Error, an exception thrown by one of the two use cases, and a success whose model is not an ItemWithSeasonEpisode.

The Error case is the mildest. doOnNext sets quickActionLoadingVisible to false and logs errorData, but it writes no text and no description. quickActionText starts as null, so on a first load the button leaves its loading phase with a null label. quickActionVisible is a plain Boolean that depends only on the long-form link, so the button cannot hide itself in response. The user is left with a blank button, and the content description has never been written either.

The exception case is worse. If getQuickAccessItemEventUseCase or shouldDisplayLockUseCase signals onError, doOnNext never runs for that load. quickActionLoadingVisible was set to true just before the call, so it stays true and the button shows loading indefinitely. The exception also travels to whoever subscribed, although the same failure wrapped in an Error would have arrived there as an ordinary QuickAccessResult.

The third case is a cast. The final map uses `as ItemWithSeasonEpisode?`, which accepts null but throws ClassCastException for a non-null model of another type. A special event could plausibly be a single film or clip, and the cast itself shows that the declared type is broader than an episode. For such an event doOnNext has already filled the button correctly, and then the stream dies one operator later.

All three have the same root. Success and failure are told apart in doOnNext, taken apart again in map, and exceptions are not represented at all. I want each lookup to end in exactly one of two values before the main thread is involved, and both the button and the result to be derived from that value. A small private sealed class, LookupOutcome, does this: Found carries the event data with its lock flag, and Failed carries nothing.

The translation belongs inside flatMapObservable, where the OperationResult and the lock flag meet. The Error is still logged there with the same Timber.w call. An onErrorReturn directly after it logs a thrown exception and turns it into Failed. I place it above observeOn deliberately, so it covers both use cases but not the LiveData writes. A bug in the rendering code should still surface instead of being mistaken for a failed lookup.

An alternative is to leave the pipeline alone and add a doOnError that clears the loading flag, plus a text assignment in the Error branch. That would stop the spinner, but the subscriber would still receive an exception in one failure case and a result in the other, and the fallback would have to be written twice. Building an OperationResult.Error from the throwable is also unattractive, because I would have to assume what its error type accepts.

For the failed button I use the "watch now" string. The label logic already falls back to it when getEpisode returns null, so it is the established wording for not knowing which episode is meant. Since three places now need it, I put it behind getWatchNowText so that they cannot drift apart. The content description is built from that label with the lock flag set to false. The icon is left alone: on a first load it is still the play icon it starts with, and a description mentioning a lock would contradict it.

A failed reload needs different treatment. After an earlier success the label describes an item that has already been handed to the base class as the quick-access video. Replacing that label with the generic one would make the button less accurate, while the base class probably still holds the same video. So onLookupFailed returns early when quickActionText already has a value. Reading the LiveData is enough for this check, and no extra flag is needed, because showOutcome runs after observeOn on the main thread.

Take a first load that returns an Error. Under the present lines loading becomes false, quickActionText remains null, and the emission is a QuickAccessResult with a null season and episode. Under the new lines loading becomes false, quickActionText becomes the watch_now text, the content description is built from it, and the emission is the same. If the lookup throws instead, today loading remains true and the subscriber gets onError. Afterwards the button looks just as it does for the Error, and the subscriber gets that same empty result followed by completion.

Now take a successful event whose model is not an ItemWithSeasonEpisode, with singleEpisode true and an origin other than RESUMED. Today the button shows watch_now and then the map throws ClassCastException. With the safe cast the button shows the same text, item is null, and the emitted result has a null season and episode. For an ordinary episode with episodeAiringOrder 4, the result still carries the episode "4", because the expression that formats it is unchanged.

There is a subtle point when the lookup succeeds but the lock check throws. The event is known at that moment, yet I do not guess a lock flag for it, so the whole load counts as Failed. If the lock check emits first and throws later, the label already on the button stays, and a final result with null values follows the good one. Subscribers that overwrite season and episode on each emission would then clear them. An Error on a reload already has that effect today, so I accept it for consistency.

The strategy is created for EntityType.SPECIALS through create(model), and neither that call nor the signature of loadQuickAccessData changes. What a subscriber can notice is that failures of the two use cases no longer arrive as onError. If a subscriber has its own error handling for this strategy, that handling probably just becomes idle, but it is worth checking. I also need to check what a tap does in the base class when no video has been set, because the button now has a label in that state.

Tests should pin down each ending separately. An Error and a thrown exception on a first load should both give loading false, the watch_now label, a non-null emission with null fields, and no onError. A success followed by a failing second load should keep the first label. A model that is not an ItemWithSeasonEpisode should complete with an empty result. A test where the lock check throws after a successful lookup would guard the position of onErrorReturn, since moving it onto the event lookup alone would break that case.

@@ -3,8 +3,9 @@
  * through the model's long-form link, checks whether a lock should be shown, and publishes the
  * label, icon, content description and loading state through LiveData fields overriding the
  * QuickAccessStrategy base. Nothing loads until loadQuickAccessData is subscribed to;
- * onVideoReceived then fills the fields, and each emission also yields season and episode as a
- * QuickAccessResult. Instances are built per series model through the nested Factory.
+ * showOutcome then fills the fields, falling back to a generic label when the lookup fails, and
+ * each emission also yields season and episode as a QuickAccessResult. Instances are built per
+ * series model through the nested Factory.
  */
 package com.ralleria.android.neutron.details.quickaccess.specials
 
@@ -46,7 +47,8 @@
 ) : QuickAccessStrategy(detailsNavigator, detailsReporter, detailsScreenNavIdBuilder) {
 
     /**
-     * Starts true so the button shows loading until the first event result arrives.
+     * Starts true so the button shows loading until the first lookup settles, whether it finds
+     * an event, returns an error or throws.
      */
     override val quickActionLoadingVisible: NonNullMutableLiveData<Boolean> = mutableLiveData(true)
 
@@ -56,6 +58,10 @@
      */
     override val quickActionVisible = model.getLinks()?.longForm != null
 
+    /**
+     * Null until the first lookup settles. From then on it holds a label, which is the generic
+     * watch-now one as long as no event has been found.
+     */
     override val quickActionText: MutableLiveData<IText?> = mutableLiveData<IText?>(null)
 
     override val quickActionIcon = mutableLiveData(getQuickActionIconPlay())
@@ -68,27 +74,32 @@
         // Without a long-form link the result is an empty Observable and no LiveData is touched.
         return model.getLinks()?.longForm?.run {
             quickActionLoadingVisible.value = true
-            // Each event result is paired with the lock flag for its model, which is null on
-            // error; emissions then move to the main thread before the LiveData writes in
-            // doOnNext.
+            // Every way the lookup can end becomes a LookupOutcome here: an event with its lock
+            // flag, an Error result, or an exception from either use case. Outcomes then move to
+            // the main thread before showOutcome writes the LiveData.
             getQuickAccessItemEventUseCase.execute(this)
                 .flatMapObservable { result ->
                     shouldDisplayLockUseCase.execute(result.successData?.model)
-                        .map { shouldDisplayLock -> result to shouldDisplayLock }
+                        .map<LookupOutcome> { shouldDisplayLock ->
+                            if (result is OperationResult.Success) {
+                                LookupOutcome.Found(result.data, shouldDisplayLock)
+                            } else {
+                                if (result is OperationResult.Error) Timber.w(result.errorData)
+                                LookupOutcome.Failed
+                            }
+                        }
+                }
+                .onErrorReturn { error ->
+                    Timber.w(error)
+                    LookupOutcome.Failed
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { (result, shouldDisplayLock) ->
-                    quickActionLoadingVisible.value = false
-                    // Loading is cleared for both outcomes, but only Success updates text, icon
-                    // and description; Error is just logged, and the following map then emits a
-                    // QuickAccessResult with null season and episode.
-                    when (result) {
-                        is OperationResult.Success -> onVideoReceived(result.data, shouldDisplayLock)
-                        is OperationResult.Error -> Timber.w(result.errorData)
-                    }
-                }
-                .map { (result, _) ->
-                    val item = result.successData?.model as ItemWithSeasonEpisode?
+                .doOnNext { outcome -> showOutcome(outcome) }
+                .map { outcome ->
+                    // Only an event that is an episode has a season and a number. Any other
+                    // event, and a failed lookup, gives a QuickAccessResult with both null.
+                    val found = outcome as? LookupOutcome.Found
+                    val item = found?.data?.model as? ItemWithSeasonEpisode
 
                     QuickAccessResult(
                         episode = item?.episodeAiringOrder?.toString(),
@@ -98,6 +109,36 @@
 
         } ?: Observable.empty()
     }
+
+    /**
+     * Ends the loading phase and brings the button in line with the outcome. It writes LiveData
+     * values, so it has to run on the main thread.
+     */
+    private fun showOutcome(outcome: LookupOutcome) {
+        quickActionLoadingVisible.value = false
+        when (outcome) {
+            is LookupOutcome.Found -> onVideoReceived(outcome.data, outcome.shouldDisplayLock)
+            is LookupOutcome.Failed -> onLookupFailed()
+        }
+    }
+
+    /**
+     * Gives a button that has no label yet the generic one. A label from an earlier success is
+     * kept, because it still describes the last video handed to the base class.
+     */
+    private fun onLookupFailed() {
+        if (quickActionText.value != null) return
+
+        val text = getWatchNowText()
+        quickActionText.value = text
+        // No lock is announced, since the icon is still the play icon it started with.
+        quickAccessButtonContentDescription.value = getContentDescription(false, text)
+    }
+
+    /**
+     * The label for every case in which no particular episode can be named.
+     */
+    private fun getWatchNowText() = Text.of(R.string.watch_now)
 
     /**
      * Hands the model to the base class as the quick-access video, then sets the label, an icon
@@ -124,7 +165,7 @@
         else {
             // A single-episode event says watch now without a number.
             if (quickAccessItemData.singleEpisode) {
-                Text.of(R.string.watch_now)
+                getWatchNowText()
             } else {
                 // Otherwise getEpisode fills the number placeholder, e.g. 4 gives the
                 // watch-ep-number string with number "4"; a null episode falls back to watch now.
@@ -133,9 +174,26 @@
                         Text.of(R.string.watch_ep_number),
                         mapOf("number" to Text.of(it.toString()))
                     )
-                } ?: Text.of(R.string.watch_now)
+                } ?: getWatchNowText()
             }
         }
+
+    /**
+     * The two ways a lookup can end, as far as the button and the QuickAccessResult are concerned.
+     */
+    private sealed class LookupOutcome {
+
+        class Found(
+            val data: SpecialsEventQuickAccessItemData,
+            val shouldDisplayLock: Boolean
+        ) : LookupOutcome()
+
+        /**
+         * Covers an Error result as well as an exception; the cause is logged before this is
+         * created.
+         */
+        object Failed : LookupOutcome()
+    }
 
     /**
      * Holds the injected collaborators so create can build a separate strategy for each series
